Let a list choose which way its rows swipe to show their action buttons. Today the helper only offers a swipe to the left, and buttons are only ever painted at the right edge of a row. That suits neither a right-to-left layout nor a screen that wants its actions on the left. A screen should be able to say, when it creates the helper, whether rows swipe left, right or both ways, and the buttons should appear, and take taps, on the side the row uncovers. Existing screens that state no direction must keep swiping left exactly as now.

The left-only behaviour is fixed in three separate spots. The constructor passes ItemTouchHelper.LEFT to the SimpleCallback superclass, with no way for a creator to say otherwise. The child drawing only prepares buttons when dX is below zero. The painting of the buttons starts from the right edge of the row and walks leftward. Opening up only the first spot would not be enough, because the other two would still treat a rightward drag as something that has no buttons.

The present result of a rightward drag shows why. Take a 1000 px wide row with two buttons of width 150 and a dX of 1000. The check dX < 0 is false, so the subclass is not asked for buttons, nothing is painted, and the scaling that limits travel to the width of the buttons is skipped too. dX stays 1000, so the row probably slides its full width over an empty background. That is reachable already, since SimpleCallback has a public setter for its default swipe directions, but the outcome is useless.

I want the direction to be a construction-time choice, next to the button width, which is also a per-list setting. PosSaleCartDialog.kt creates its helper with three arguments, a context, swipWidth and binding.listItem, and later calls resetSwipedPos. That has to keep compiling and keep swiping left, so the three-argument constructor stays and delegates to a four-argument one with ItemTouchHelper.LEFT. Replacing the signature outright would break that screen for no gain.

For the value itself I take the direction flags ItemTouchHelper already defines, instead of a boolean or a type of my own. A boolean for "right instead of left" could not express both ways, and a new enum would only be translated back into those flags. The flags also include START and END, which ItemTouchHelper resolves against the layout direction of the list. That serves the right-to-left case directly: a list that passes START swipes left in a left-to-right layout and right in a mirrored one.

I considered storing the chosen direction in a field and having the drawing code consult it. I prefer to let the sign of dX decide. With both directions allowed, a stored setting cannot tell which side is uncovered at a given moment, and with START or END it would have to be resolved a second time. The sign already carries the answer for each frame: negative means the row has moved left and its right edge is uncovered, positive means the opposite.

So the condition becomes dX != 0. A row at rest still asks for no buttons and paints none, and a left drag enters the same block as before. The scaling expression needs no change, because it multiplies by dX and so preserves the sign. In the example above a dX of -1000 still becomes -300, and a dX of 1000 now becomes 300. The comment beside it only mentions the negative case, so it should state both.

The painting then needs a starting edge and a direction to walk. For -300 and two buttons the share is 150 each, and on a row spanning 0 to 1000 the areas are 850 to 1000 and then 700 to 850, just as the present arithmetic gives. For 300 they are 0 to 150 and then 150 to 300. The rectangle must always be built with the smaller x as its left side. Its contains check, which decides whether a tap belongs to a button, fails for a rectangle whose left is greater than its right, so a reversed one would look fine and ignore every tap.

Order is a visible consequence worth fixing in words. The first button in the list is rightmost on a left swipe today. I keep it outermost on either side, so it is leftmost on a right swipe. Since buttons are cached by adapter position, a row that allows both ways shows the same buttons on each side. Subclasses fill that list, so the abstract method is the right place to document this.

Some inputs stay outside the feature. UP and DOWN are valid flags, but a vertical swipe leaves no space beside the row for buttons, so the constructor comment rules them out instead of promising something the painting cannot do. A row with no buttons divides by zero in float arithmetic, which does not throw, and the loop then has nothing to paint; that is the same as now. A subclass that already permits right swipes by its own means will start to see buttons there, which seems to be the only sensible reading of its intent.

Tests should pin the areas for both signs using the numbers above, including that the first button is outermost and that a point inside a left-side area triggers its click listener. They should also confirm that the three-argument constructor allows LEFT only. The finishing threshold probably depends on the number of buttons and not on the side, but I should check that a right swipe settles open after the same drag distance as a left one.

@@ -1,7 +1,8 @@
 /*
- * Adds swipe-left actions to RecyclerView rows. ItemTouchHelper drives the swipe. While a row is
- * dragged, onChildDraw asks the subclass for that row's buttons, caches them by adapter position
- * and paints them in the space the row leaves. When a swipe finishes, onSwiped keeps that row open
+ * Adds swipe actions to RecyclerView rows, on a swipe to the left unless the creator chooses
+ * otherwise. ItemTouchHelper drives the swipe. While a row is dragged, onChildDraw asks the
+ * subclass for that row's buttons, caches them by adapter position and paints them in the space
+ * the row leaves, on whichever side that is. When a swipe finishes, onSwiped keeps that row open
  * and makes its cached buttons the live ones. It also queues the row that was open before, so it
  * can be redrawn closed. A touch listener on the list passes taps on the open row to the buttons
  * and closes the row when a touch lands outside it.
@@ -98,9 +99,22 @@
         }
     };
 
+    /**
+     * Creates a helper whose rows swipe to the left only.
+     */
     public SwipeListActionHelper(Context context, int buttonWidth, RecyclerView recyclerView) {
-        // No drag directions, and swipe to the left only.
-        super(0, ItemTouchHelper.LEFT);
+        this(context, buttonWidth, recyclerView, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Creates a helper whose rows swipe the given ways. swipeDirs takes the horizontal flags of
+     * ItemTouchHelper: LEFT, RIGHT, or both combined with a bitwise or. START and END work too and
+     * follow the layout direction of the list. UP and DOWN are not supported, because buttons are
+     * only painted beside a row.
+     */
+    public SwipeListActionHelper(Context context, int buttonWidth, RecyclerView recyclerView, int swipeDirs) {
+        // No drag directions, and swipe only the ways the creator allows.
+        super(0, swipeDirs);
         this.buttonWidth = buttonWidth;
         this.recyclerView = recyclerView;
         this.buttons = new ArrayList<>();
@@ -181,7 +195,8 @@
         }
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            if (dX < 0) {
+            // Below zero the row uncovers its right edge, above zero its left edge.
+            if (dX != 0) {
                 List<UnderlayButton> buffer = new ArrayList<>();
                 if (!buttonsBuffer.containsKey(pos)) {
                     instantiateUnderlayButton(viewHolder, buffer);
@@ -190,7 +205,8 @@
                     buffer = buttonsBuffer.get(pos);
                 }
                 // Scales the drag so that a full swipe shows exactly the buttons. With 2 buttons
-                // of width 150 on a 1000 px row, a dX of -1000 becomes -300.
+                // of width 150 on a 1000 px row, a dX of -1000 becomes -300 and one of 1000
+                // becomes 300.
                 dX = buffer.size() * dX * buttonWidth / itemView.getWidth();
                 drawButtons(c, itemView, buffer, pos, dX);
             }
@@ -202,6 +218,11 @@
         void onClick(int pos);
     }
 
+    /**
+     * Adds the row's buttons to the list. The first one sits at the edge the row uncovers and the
+     * others follow inward: rightmost on a swipe to the left, leftmost on a swipe to the right. A
+     * row that swipes both ways shows the same buttons on either side.
+     */
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons);
 
     /**
@@ -277,17 +298,21 @@
     }
 
     private void drawButtons(Canvas c, View itemView, List<UnderlayButton> buffer, int pos, float dX) {
-        float right = itemView.getRight();
-        // Each button gets an equal share of the revealed width, laid from the right edge
-        // leftward, so the first button in the list is rightmost. For example, dX of -300 with 2
-        // buttons gives two 150 px areas.
-        float dButtonWidth = (-1) * dX / buffer.size();
+        boolean fromRight = dX < 0;
+        float edge = fromRight ? itemView.getRight() : itemView.getLeft();
+        // Each button gets an equal share of the revealed width, laid from the uncovered edge
+        // inward, so the first button in the list is outermost. For example, dX of -300 with 2
+        // buttons gives two 150 px areas at the right edge, and dX of 300 gives them at the left.
+        float dButtonWidth = Math.abs(dX) / buffer.size();
 
         for (UnderlayButton button : buffer) {
-            float left = right - dButtonWidth;
+            float nextEdge = fromRight ? edge - dButtonWidth : edge + dButtonWidth;
+            // The smaller x has to be the left side, or the area would never contain a tap.
+            float left = Math.min(edge, nextEdge);
+            float right = Math.max(edge, nextEdge);
             button.onDraw(c, new RectF(left, itemView.getTop(), right, itemView.getBottom()), pos);
 
-            right = left;
+            edge = nextEdge;
         }
     }
 
